When a connectivity ping fails, pingTest waits ten seconds and then reports the device as offline without checking the network again. A brief dropout that ended within those ten seconds is still announced as a lost connection. The backend should be tried once more after the wait, and offline reported only if that attempt fails too. An offline report may therefore arrive slightly later.

In pingTest, any exception from the connection attempt leads to a catch block that sets internetConnected to false, delays 10000 ms and posts false if the flag is still false. The delay looks like a grace period, but the coroutine does nothing with it. The flag can only turn true in that window if some other ping happens to succeed. With a single ping, the result of the first attempt is therefore final, and it is announced when it is already ten seconds old.

Suppose the first attempt fails at once, about one second after the call, and the network returns four seconds later. At about eleven seconds the present code posts false, although the backend is reachable by then. With a second attempt at that moment, internetConnected becomes true and true is posted. If the network stays down, the second attempt fails as well and false is posted as it is today, only later by the time that attempt takes. The connect timeout bounds the connecting phase at 10 s. That delay and one extra connection after a failure are the price, and I think both are acceptable for a more accurate signal.

I could call pingTest again from the catch block, but it would repeat the one-second start delay and would need a way to stop after one retry. Instead I move a single attempt into a private suspend function that takes the URL and returns a Boolean, and I leave the waiting, the flag and the posting in pingTest. The helper keeps the existing try, catch and finally, so an exception while connecting still counts as a failure. It also disconnects as soon as its attempt ends. Today the finally block runs only after the ten-second delay, so a failed connection object is kept for all that time, and the comment explaining this no longer applies.

Overlapping pings need care. After the delay I check internetConnected first: if another ping has set it to true, that ping also posts true, so this one returns without a retry or a post, and such a success still suppresses the offline report. The second attempt opens a further window in which another ping may succeed. For that reason I do not write false to the flag after the second failure, and I check the flag again before posting false. A first attempt that succeeds sets the flag and posts true straight away, as before.

Tests should pin down four cases: success on the first attempt posts true once, failure followed by success posts only true, two failures post a single false, and a flag that turns true during the wait leads to no second attempt. The connection is opened directly from a URL, so such tests probably need a local server or a custom stream handler, together with a test dispatcher to skip the delays. The KDoc on pingTest has to describe the second attempt too, because its present text says that the code only waits before posting false.

@@ -121,14 +121,38 @@
 
     /**
      * Fire-and-forget: it waits one second, then connects with a 10 s timeout. On failure it waits
-     * 10 s more and posts false only if internetConnected is still false, so a success from an
-     * overlapping ping in that window is not overwritten.
+     * 10 s more and tries once again. It posts false only if that try fails too and
+     * internetConnected is still false, so a success from an overlapping ping is not overwritten.
      */
     override fun pingTest() {
         CoroutineScope(ioDispatcher).launch {
             delay(1000)
 
             val url = URL(BackendUrl.of("http://www.app-host.example/"))
+            var connected = canConnect(url)
+            if (!connected) {
+                internetConnected = false
+                delay(10000)
+                // An overlapping ping that succeeded meanwhile posts its own result.
+                if (internetConnected) return@launch
+                connected = canConnect(url)
+            }
+
+            if (connected) {
+                internetConnected = true
+                // postValue is used because this runs off the main thread.
+                _internetConnectionsLD.postValue(true)
+            } else if (!internetConnected) {  //send the signal only when the return is false
+                _internetConnectionsLD.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt. An exception while connecting counts as a failure.
+     */
+    private suspend fun canConnect(url: URL): Boolean =
+        withContext(ioDispatcher) {
             val urlConnect = withContext(Dispatchers.IO) {
                 url.openConnection()
             } as HttpURLConnection
@@ -143,23 +167,13 @@
                     urlConnect.connect()
                 }
 
-                internetConnected = true
-                // postValue is used because this runs off the main thread.
-                _internetConnectionsLD.postValue(internetConnected)
-
+                true
             } catch (e: Exception) {
-                internetConnected = false
-                delay(10000)
-                if (!internetConnected) {  //send the signal only when the return is false
-                    _internetConnectionsLD.postValue(false)
-                }
+                false
             } finally {
-                // Runs after the 10 s failure delay as well, so the connection stays open until
-                // then.
                 urlConnect.disconnect()
             }
         }
-    }
 
     override suspend fun getMVPDLogin(selectedMSO: MSO): TveResponse? =
         withContext(ioDispatcher) {
